Cleaning up old dongle researches runs fire-and-forget. The caller starts it and never learns when it has finished or whether anything was removed. Startup code therefore cannot refresh a research list, show how much space was freed, or wait for the cleanup before doing its next step. I want callers to be able to ask, optionally, to be told on the main thread when a cleanup run ends, along with how many old researches it cleaned up. The existing one-argument call must keep working exactly as it does now.

Right now removeExtraDongles builds a CleanupTask and runs it on AsyncTask's shared thread pool. In the background, the task loads the guest profile's researches, keeps those that exist on disk, and sorts them by id. It then calls deleteFiles on every entry except the last. doInBackground always returns null, and the task has no onPostExecute. The comment in removeExtraDongles says it outright: the caller returns at once and gets no signal when cleanup ends. That is the gap. The result of the work is computed and then thrown away.

The natural place to report the outcome is onPostExecute, which AsyncTask already runs on the main thread. That way a caller can touch views directly. I will define a small public listener interface inside DongleCleanupUtil with one method that takes the deleted count. CleanupTask will take the listener in its constructor alongside the Context. doInBackground will return the count instead of null, and onPostExecute will pass it on. I considered exposing the task or a Future so callers could block on it, but blocking the main thread on disk work is exactly what the background task exists to avoid. A callback fits how the class already works.

On compatibility: the single startup call site uses removeExtraDongles(activity.getApplicationContext()). That signature stays and simply delegates to a new two-argument overload with a null listener, so its behaviour does not change. The new overload holds the executeOnExecutor call. Its comment needs rewording, since the listener is now the signal the old comment said was missing. The file's header comment also gets a sentence about the optional listener.

Counting is simple. Inside the synchronized block, the loop already visits every research except the last. I increment a counter next to each deleteFiles call and return it. The early exit for fewer than two researches now returns 0 instead of null, so the listener gets a clean zero when nothing was touched. I do not rely on anything deleteFiles might return. The count therefore means researches whose files were handed to deleteFiles, and the listener's doc says it in those terms.

Since CleanupTask is a raw AsyncTask, onPostExecute receives an Object. I check instanceof Integer before unboxing and fall back to 0, so an unexpected null result cannot crash the main thread. If the listener is null, onPostExecute returns immediately, and that keeps the one-argument path free of any new work. If the task were ever cancelled, onPostExecute would not run and the listener would not be called. Nothing in this class cancels it, so that is acceptable. One thing callers should know is that the static task keeps a reference to the listener until the run ends. Passing an anonymous class tied to an Activity will keep that Activity alive for the duration of the cleanup. That is the caller's choice and matches how AsyncTask callbacks normally behave.

Take an example where the guest profile has researches with ids 4, 7 and 9 on disk. Today, findDongles returns them sorted as 4, 7, 9, the loop deletes 4 and 7, 9 is kept, and the caller learns nothing. With the change, the same two deletions happen, and then onPostExecute calls the listener with 2 on the main thread. If only id 9 is on disk, size is 1, nothing is deleted, and the listener receives 0. If no listener was passed, both cases behave exactly as before.

A test should pin down three things. The listener receives the size of the on-disk list minus one when there are at least two entries. It receives 0 for zero or one entry. Calling the one-argument removeExtraDongles still deletes the same files without throwing. A check that the callback arrives on the main looper would also be worthwhile.

@@ -2,7 +2,8 @@
  * Deletes the stored files of every on-disk research of the guest profile except the one with the
  * highest id, on AsyncTask's thread pool. removeExtraDongles only creates and starts a
  * CleanupTask. The task builds the sorted list and deletes in the background, holding a lock on
- * the class so that overlapping runs do not interleave.
+ * the class so that overlapping runs do not interleave. An optional listener is told on the main
+ * thread how many researches were cleaned up once the run ends.
  */
 package ru.ixrevia.ecgdongle.manager;
 
@@ -18,11 +19,23 @@
 import ru.ixrevia.common.managers.ProfileManager;
 
 public class DongleCleanupUtil {
+    /**
+     * Receives the result of a cleanup run on the main thread.
+     */
+    public interface OnCleanupFinishedListener {
+        /**
+         * @param deletedCount number of researches whose files were handed to deleteFiles
+         */
+        void onCleanupFinished(int deletedCount);
+    }
+
     private static class CleanupTask extends AsyncTask {
         Context context;
+        OnCleanupFinishedListener listener;
 
-        public CleanupTask(Context c) {
+        public CleanupTask(Context c, OnCleanupFinishedListener l) {
             context = c;
+            listener = l;
         }
 
         private List<Research> findDongles() {
@@ -44,20 +57,37 @@
                 List<Research> dongleResearches = findDongles();
                 // With zero or one research on disk there is nothing to delete besides the one
                 // that is kept.
-                if (dongleResearches.size() < 2) return null;
+                if (dongleResearches.size() < 2) return 0;
                 //удаляем всё, кроме последнего
+                int deleted = 0;
                 for (int i = 0; i < dongleResearches.size()-1; i++) {
                     dongleResearches.get(i).deleteFiles(context);
+                    deleted++;
                 }
-                return null;
+                return deleted;
             }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (listener == null) return;
+            int deleted = result instanceof Integer ? (Integer) result : 0;
+            listener.onCleanupFinished(deleted);
         }
     }
 
     public static void removeExtraDongles(Context c) {
-        CleanupTask task = new CleanupTask(c);
-        // Uses the shared pool, so the caller returns at once and gets no signal when cleanup
-        // ends.
+        removeExtraDongles(c, null);
+    }
+
+    /**
+     * Same as removeExtraDongles(Context), but tells the listener on the main thread how many
+     * researches were cleaned up once the run ends. The listener may be null.
+     */
+    public static void removeExtraDongles(Context c, OnCleanupFinishedListener listener) {
+        CleanupTask task = new CleanupTask(c, listener);
+        // Uses the shared pool, so the caller returns at once; the listener, if given, is the
+        // only signal that cleanup has ended.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
